When the portal screen is recreated, for example on rotation or after the process is restored, every change a portlet made to its toolbar items is lost. That covers items it hid, disabled, checked, retitled or gave a new icon. The portlets register again with their default configs, and the toolbar also forgets which portlet was current. The portal should come back with each portlet's items in the state they had before. It should also have the previously current portlet selected again, unless the screen picks a portlet itself. Otherwise users see buttons that a portlet had deliberately hidden or disabled.

The menu plumbing keeps two copies of every toolbar item's state. One is the live MenuItem in headerToolbar's menu. The other is the PortalMenuItem config stored in menuItems under the portlet id. Each setMenuItem* setter writes to both: setMenuItemVisible sets mi.setVisible and pmi.visible, setMenuItemChecked sets checked and, when checking, forces checkable, and so on. The header comment says this is so the state carries across portlet switches, and setCurrentPortletMenu depends on it when it reshows the new portlet's items with mi.setVisible(pmi.visible).

That state only lives as long as the activity instance. onSaveInstanceState writes nothing but the isLoginEnter and isUnlockGesture flags. After recreation, menuItems is a fresh empty HashMap, baseMenuId starts again at 1000, and currentPortletId is null. The portlets then call registerPortletMenus with whatever configs they build by default, and the loop adds each item with mi.setVisible(pmi.visible), mi.setEnabled(pmi.enabled), and the other stored values. Every runtime adjustment is gone, along with the visibility cleared by the autoHide step in setCurrentPortletMenu.

Here is a concrete case. Portlet "mail" registers one item with menuId 1 and visible true, and later calls setMenuItemVisible("mail", 1, false). Its config now holds visible false and the toolbar item is hidden. After a rotation, "mail" registers again with visible true, gets toolbar id 1000, and the item is shown. With the fix, the saved state holds visible false for "mail" and menuId 1, and the registration applies it before the item is added, so the item comes back hidden.

The saved key has to be the portlet's own menuId, never _menuId. _menuId comes from the baseMenuId counter, which is never reset within an instance and restarts on recreation. A refresh also hands out fresh ids, so a toolbar id from before recreation means nothing afterwards. menuId is what getPortalMenuItemCfg and getPortletMenuItem already match on, so the saved state uses the same identity. The Bundle holds one nested Bundle per portlet, keyed by portlet id. Inside it is one Bundle per item, keyed by String.valueOf(menuId). Each item Bundle carries visible, enabled, checkable, checked, iconRes and title. These are exactly the fields the setters touch, and all the fields the registration loop pushes into the MenuItem except showAsAction. showAsAction, alwaysShow and autoHide are not runtime-mutable here, so they stay as the portlet passes them.

I read the saved state in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. Subclasses almost certainly call super.onCreate first and register their portlets during or after their own onCreate. onRestoreInstanceState only runs after onStart, which is too late for portlets that registered in onCreate. The parsed per-portlet Bundles go into a pending map. registerPortletMenus then applies and removes a portlet's entry in its doRegister branch, before the loop that creates the MenuItems. That way the live items are built directly from the restored values, with no second pass needed.

The pending entry is consumed on first use, and that matters. If it stayed, a later registerPortletMenus call with refresh set would overwrite the fresh configs the portlet deliberately passed with state from before recreation. After the first registration, the normal setter path keeps the stored configs current as before. A saved item whose menuId no longer appears in the new list is simply ignored. A new item with no saved entry keeps the values it was registered with. Each field is read with the config's current value as the default, so a partially filled item Bundle does no harm.

Title needs a little care. The setter assigns a String to pmi.title, and the registration passes it to menu.add as a CharSequence. So I save it through toString when it is non-null and read it back with getString, which assigns cleanly either way. A null title is simply not saved, and the registered title stands.

Saving happens in onSaveInstanceState. It walks menuItems and builds the nested Bundles from the stored configs, not from the live MenuItems. The configs are the copy that setCurrentPortletMenu treats as authoritative, and they include the autoHide clearing. There is one more case. A portlet may still be unregistered when the activity is saved again, for example after a second rotation before it got the chance to register. Its pending entry is copied into the outgoing Bundle, so the state is not dropped. If menuItems is null, because the save comes after onDestroy has nulled it, the menu part is skipped instead of throwing.

The current portlet is the second half of the feature. I save currentPortletId, or, if nothing has been made current yet, the portlet id still waiting to be restored. On the way back, onRestoreInstanceState reselects it, but only when currentPortletId is still null at that point. If the subclass has already chosen a portlet in onCreate or onStart, its choice wins. The restored id is cleared after this attempt either way, so it never overrides a later explicit call.

Simply calling setCurrentPortletMenu with the restored id is not enough. That method only hides the items of the previous currentPortletId, and here there is none. Every other registered portlet's items would stay visible, as registration left them. So the restore helper first hides the non-alwaysShow items of every other registered portlet, matching portlet ids with equalsIgnoreCase like setCurrentPortletMenu does. Only then does it delegate to setCurrentPortletMenu, which sets the id and reshows the chosen portlet's items from their configs. I deliberately do not apply the autoHide clearing in that hide pass. Those portlets are not being switched away from. Their saved configs already hold whatever autoHide did before the save.

Take a second example. Before rotation, "contacts" is current and "mail" has been switched away from. After rotation, both register in onCreate and the subclass never calls setCurrentPortletMenu. Today, currentPortletId is null and the items of both portlets are shown together. With the change, onRestoreInstanceState finds currentPortletId null and the restored id "contacts". It hides mail's non-alwaysShow items and makes "contacts" current, so the toolbar matches what was on screen before.

There are a few other points to handle. The pending map is cleared in onDestroy next to menuItems. The header comment and the comment in onSaveInstanceState need to mention the new saved state. The old comment there says only the two flags are saved, and that would become false. The flag keys and how onRestoreInstanceState reads the flags from the intent stay untouched. The new keys have distinct names, so they cannot collide with the flags. onMenuItemClick, the setters and setCurrentPortletMenu keep their behaviour. Nothing changes for a first launch, because savedInstanceState is null, the pending map stays empty, and no portlet id is restored.

A test should recreate the activity after setMenuItemVisible, setMenuItemEnable, setMenuItemChecked, setMenuItemTitle and setMenuItemIconRes calls. It should then assert that the re-registered items carry those values, both in getPortletMenuItem and in the stored configs. It should check that a second registerPortletMenus with refresh set uses the passed configs and not the saved ones. It should confirm that the current portlet is restored and the other portlets' non-alwaysShow items are hidden when the subclass selects nothing. It should confirm that a subclass selection made in onCreate is left alone, and that a portlet registering only after a second recreation still gets its state back.

@@ -3,7 +3,9 @@
  * items. menuItems maps a portlet id to its PortalMenuItem configs. registerPortletMenus adds
  * those configs to the toolbar with ids taken from the running baseMenuId counter. The
  * setMenuItem* methods update both the live MenuItem and the stored config, so the state carries
- * across portlet switches. setCurrentPortletMenu hides the previous portlet's items and reshows
+ * across portlet switches. The stored configs and the current portlet id are also saved with the
+ * instance state and applied again when the portlets register after the activity is recreated.
+ * setCurrentPortletMenu hides the previous portlet's items and reshows
  * the new portlet's items from their stored visibility, while onMenuItemClick maps a clicked id
  * back to its portlet. The class also listens for screen on and off, acts on gesture-lock flags
  * from the intent, and schedules an upgrade check.
@@ -52,9 +54,35 @@
 	/** 判断是不是解锁手势密码成功 */
 	protected boolean isUnlockGesture = false;
 
+	/** Saved-state keys for the portlet menus. */
+	private static final String STATE_MENU_ITEMS = "portalMenuItems";
+	private static final String STATE_CURRENT_PORTLET = "portalCurrentPortletId";
+	private static final String STATE_VISIBLE = "visible";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_CHECKABLE = "checkable";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_ICON_RES = "iconRes";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Per-portlet menu state read back from a saved instance state, keyed by portlet id. Each
+	 * entry holds one Bundle per item, keyed by the portlet's own menuId, and is consumed by the
+	 * first registerPortletMenus call for that portlet.
+	 */
+	protected HashMap<String, Bundle> pendingMenuStates = new HashMap<String, Bundle>();
+	/**
+	 * Current portlet id read back from a saved instance state. onRestoreInstanceState reselects it
+	 * if no portlet has been made current by then, and clears it afterwards.
+	 */
+	protected String restoredPortletId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Reads the portlet menu state saved before recreation. Subclasses register their portlets
+		// after this call, and registerPortletMenus applies the state then.
+		readSavedMenuState(savedInstanceState);
 
 		// Registers mActionScreenReceive for screen off and on. onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -86,6 +114,26 @@
 			if (!isLoginEnter) {
 				GestureLockUtil.getInstance().checkLock2Activity(this, BaseApp.getInstance().getCurrentUser().userCode);
 			}
+		}
+	}
+
+	/**
+	 * Fills pendingMenuStates and restoredPortletId from a saved instance state. Both stay empty
+	 * when there is nothing saved.
+	 */
+	private void readSavedMenuState(Bundle savedInstanceState) {
+		pendingMenuStates.clear();
+		restoredPortletId = null;
+		if (savedInstanceState == null)
+			return;
+		restoredPortletId = savedInstanceState.getString(STATE_CURRENT_PORTLET);
+		Bundle portlets = savedInstanceState.getBundle(STATE_MENU_ITEMS);
+		if (portlets == null)
+			return;
+		for (String portlId : portlets.keySet()) {
+			Bundle portletState = portlets.getBundle(portlId);
+			if (portletState != null)
+				pendingMenuStates.put(portlId, portletState);
 		}
 	}
 
@@ -115,6 +163,9 @@
 			doRegister = true;
 		}
 		if (doRegister) {
+			// Restores the state saved before the activity was recreated. It is applied once, on
+			// the first registration of the portlet, so a later refresh keeps the passed configs.
+			applySavedMenuState(portlId, actions);
 			// Writes the new toolbar id into each passed PortalMenuItem's _menuId. Later lookups
 			// translate the portlet's own menuId to that _menuId.
 			for (PortalMenuItem pmi : actions) {
@@ -175,6 +226,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the saved state of a portlet onto its configs, matching items by the portlet's own
+	 * menuId, and removes that portlet's pending entry. Items without saved state keep the values
+	 * they were registered with.
+	 */
+	private void applySavedMenuState(String portlId, List<PortalMenuItem> actions) {
+		Bundle portletState = pendingMenuStates.remove(portlId);
+		if (portletState == null)
+			return;
+		for (PortalMenuItem pmi : actions) {
+			Bundle itemState = portletState.getBundle(String.valueOf(pmi.menuId));
+			if (itemState == null)
+				continue;
+			pmi.visible = itemState.getBoolean(STATE_VISIBLE, pmi.visible);
+			pmi.enabled = itemState.getBoolean(STATE_ENABLED, pmi.enabled);
+			pmi.checkable = itemState.getBoolean(STATE_CHECKABLE, pmi.checkable);
+			pmi.checked = itemState.getBoolean(STATE_CHECKED, pmi.checked);
+			pmi.iconRes = itemState.getInt(STATE_ICON_RES, pmi.iconRes);
+			if (itemState.containsKey(STATE_TITLE))
+				pmi.title = itemState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
@@ -274,6 +348,27 @@
 		}
 	}
 
+	/**
+	 * Makes a restored portlet current when no portlet is current yet. setCurrentPortletMenu has
+	 * no previous portlet to hide in that case, so the other registered portlets' items are hidden
+	 * here first, except alwaysShow items, matching ids ignoring case as setCurrentPortletMenu does.
+	 */
+	private void restoreCurrentPortletMenu(String portlId) {
+		if (this.menuItems == null)
+			return;
+		for (Map.Entry<String, List<PortalMenuItem>> entry : this.menuItems.entrySet()) {
+			if (portlId.equalsIgnoreCase(entry.getKey()))
+				continue;
+			for (PortalMenuItem pmi : entry.getValue()) {
+				MenuItem mi = this.getPortletMenuItem(entry.getKey(), pmi.menuId);
+				if (mi != null && !pmi.alwaysShow) {
+					mi.setVisible(false);
+				}
+			}
+		}
+		this.setCurrentPortletMenu(portlId);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Searches every portlet's list for the clicked toolbar id, because ids come from the
@@ -302,6 +397,7 @@
 			this.menuItems.clear();
 			this.menuItems = null;
 		}
+		pendingMenuStates.clear();
 		try {
 			// unregisterReceiver throws if the receiver is not registered, so the exception is
 			// caught and logged.
@@ -339,9 +435,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves both flags. onRestoreInstanceState reads them back from the launching intent.
+		// Saves both flags and the portlet menu state. onRestoreInstanceState reads the flags back
+		// from the launching intent; the menu state is read back in onCreate.
 		outState.putBoolean("isLoginEnter", isLoginEnter);
 		outState.putBoolean("isUnlockGesture", isUnlockGesture);
+		if (menuItems != null) {
+			outState.putBundle(STATE_MENU_ITEMS, buildMenuState());
+		}
+		// A restored portlet id that has not been reselected yet is kept, so a second recreation
+		// does not lose it.
+		String portletToSave = currentPortletId != null ? currentPortletId : restoredPortletId;
+		if (portletToSave != null) {
+			outState.putString(STATE_CURRENT_PORTLET, portletToSave);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -352,6 +458,41 @@
 			isLoginEnter = getIntent().getBooleanExtra("isLoginEnter", false);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Reselects the saved portlet only when no portlet has been made current since onCreate.
+		if (savedInstanceState != null && this.currentPortletId == null && this.restoredPortletId != null) {
+			restoreCurrentPortletMenu(this.restoredPortletId);
+		}
+		this.restoredPortletId = null;
+	}
+
+	/**
+	 * Builds the saved menu state from the stored configs, one Bundle per portlet and one per item
+	 * keyed by the portlet's own menuId. Toolbar ids are not saved, because baseMenuId starts again
+	 * after recreation.
+	 */
+	private Bundle buildMenuState() {
+		Bundle portlets = new Bundle();
+		for (Map.Entry<String, List<PortalMenuItem>> entry : menuItems.entrySet()) {
+			Bundle portletState = new Bundle();
+			for (PortalMenuItem pmi : entry.getValue()) {
+				Bundle itemState = new Bundle();
+				itemState.putBoolean(STATE_VISIBLE, pmi.visible);
+				itemState.putBoolean(STATE_ENABLED, pmi.enabled);
+				itemState.putBoolean(STATE_CHECKABLE, pmi.checkable);
+				itemState.putBoolean(STATE_CHECKED, pmi.checked);
+				itemState.putInt(STATE_ICON_RES, pmi.iconRes);
+				if (pmi.title != null)
+					itemState.putString(STATE_TITLE, pmi.title.toString());
+				portletState.putBundle(String.valueOf(pmi.menuId), itemState);
+			}
+			portlets.putBundle(entry.getKey(), portletState);
+		}
+		// Portlets that have not registered again since the last recreation keep their saved state.
+		for (Map.Entry<String, Bundle> entry : pendingMenuStates.entrySet()) {
+			if (!portlets.containsKey(entry.getKey()))
+				portlets.putBundle(entry.getKey(), entry.getValue());
+		}
+		return portlets;
 	}
 
 	@Override
